The smear light takes a dark mode setting, but that setting changes nothing: light mode gets the same all-white colours as dark mode, and white hardly shows on a light background. In light mode the stroke, trail gradient and particles should use colours that stand out on a light screen. Dark mode must look as it does today, and sizes, ratios and timings must not change in either mode.

The factory accepts a scene type and a dark mode flag, and its own comment admits that every scene and mode gets the same plain values, white colours among them. So darkMode arrives and has no effect. SmearView passes both arguments to create and keeps the result as its config, and the class comment says it derives its paints, trail and particles from that. A white light suits a dark background; on a light one it has almost nothing to contrast with. The caller already supplies what is needed to tell the two cases apart, so the choice belongs here and the signature can stay as it is.

I keep the white assignments as the base and, when darkMode is false, overwrite the colours just before the config is returned. The alternative is a conditional on each colour assignment, but that scatters one decision over the stroke, gradient and particle groups and makes it easy to miss one. A single private method that lists every colour keeps the light palette readable in one place and leaves the dark path alone. I do not vary anything by smearType: nothing here says how scenes should differ, and guessing would be worse than treating them alike.

The palette is three opaque blues. Opacity matters because Color.WHITE is opaque too, so whatever fading is applied later starts from the same alpha. The gradient runs deep, mid, soft, mid, deep, so its start and end are equal. It has a period, so it probably repeats along the trail, and equal ends avoid a visible jump where one cycle meets the next. Particles go from deep to soft, so they lighten over their life without reaching white.

Take create(type, false): today particleStartColor and particleEndColor are both 0xFFFFFFFF. Afterwards they are 0xFF1A5FD0 and 0xFF6FA3F5, strokeColor is 0xFF1A5FD0, and gradientColorMid2 is 0xFF6FA3F5. With create(type, true) the condition is false, the new method is never entered, and both particle colours remain 0xFFFFFFFF. particleScaleMax stays 1f in both modes, since only colours are overwritten. The comment on create has to change as well, because it would otherwise still claim that both modes share one set of values.

A test should pin that dark mode still returns white for the stroke, all five gradient stops and both particle colours, and that light mode returns white for none of them. It should also check that the light gradient's first and last stops match, that every light colour has full alpha, and that the non-colour fields are equal between the modes. Two things still have to be checked on a device: whether the paints use an additive blend, which would wash the blues out on a light background, and whether the view rebuilds its config when the system mode changes while it is showing.

@@ -9,15 +9,20 @@
  * initView and derives its paints, trail, particles and fade animation from them.
  */
 public final class SmearConfigFactory {
+    // Light mode colours, opaque like the white that dark mode uses.
+    private static final int LIGHT_MODE_DEEP = 0xFF1A5FD0;
+    private static final int LIGHT_MODE_MID = 0xFF3F7FE8;
+    private static final int LIGHT_MODE_SOFT = 0xFF6FA3F5;
+
     private SmearConfigFactory() {
     }
 
     /**
      * Returns a new config on each call. placeholder: the effect's tuned values (per scene type
-     * and per dark or light mode) are not in the tree, so every scene and mode gets the same plain
-     * values: white colours, 1 for ratios and scales, the smallest sizes that still draw, and the
-     * light effects' default 1000 ms for times (AnimationConfig's default duration, and the smear
-     * particles' time to live).
+     * and per dark or light mode) are not in the tree, so every scene gets the same plain values:
+     * white colours in dark mode and blue ones in light mode, and in both modes 1 for ratios and
+     * scales, the smallest sizes that still draw, and the light effects' default 1000 ms for times
+     * (AnimationConfig's default duration, and the smear particles' time to live).
      */
     public static SmearConfig create(SmearView.SmearType smearType, boolean darkMode) {
         SmearConfig config = new SmearConfig();
@@ -72,6 +77,24 @@
         config.particleScaleMax = 1f;
         config.particleStartColor = Color.WHITE;
         config.particleEndColor = Color.WHITE;
+        if (!darkMode) {
+            applyLightModeColors(config);
+        }
         return config;
     }
+
+    /**
+     * Replaces every white colour with one that shows on a light background. The gradient starts
+     * and ends on the same colour, so that a repeated period has no visible seam.
+     */
+    private static void applyLightModeColors(SmearConfig config) {
+        config.strokeColor = LIGHT_MODE_DEEP;
+        config.gradientColorStart = LIGHT_MODE_DEEP;
+        config.gradientColorMid1 = LIGHT_MODE_MID;
+        config.gradientColorMid2 = LIGHT_MODE_SOFT;
+        config.gradientColorMid3 = LIGHT_MODE_MID;
+        config.gradientColorEnd = LIGHT_MODE_DEEP;
+        config.particleStartColor = LIGHT_MODE_DEEP;
+        config.particleEndColor = LIGHT_MODE_SOFT;
+    }
 }
